StateSetter can only write into its state holder. A screen that must also react when a value arrives, say to apply a picked colour at once, has to write its own callback and repeat the storing. For a FilterItemData the gap is wider: only its value is kept, and the rest of the item is lost to the caller.

Let whoever builds a StateSetter optionally supply a further callback. It should run after every successful store, for every kind, and receive the argument exactly as it came in. Setters built as today must behave as they do now.

StateSetter takes one argument, puts something derived from it into state and returns gi.z_2.a. Nothing else can happen on that call. The constructor accepts a kind and a state holder, so a caller who wants a reaction at the moment of the store has no place to attach one. Such a caller has to write a separate callback that copies the m1.s_2 or unpacks the FilterItemData itself, which duplicates exactly the work this class exists to do.

Kind 8 makes the need most concrete. That branch stores it.value and drops the other fields of the item, as its own comment says. Watching state from outside does not recover them, because they never get there. The callback's argument is the only place where the whole item is available, so the reaction has to be hooked in here and not on the state holder.

I add an optional wi.k_2 called followUp, held in a final field beside state and kind and passed through a three-argument constructor. The class itself implements wi.k_2, so the same type suits the follow-up: it takes one argument through i, and one StateSetter can even serve as the follow-up of another. The two-argument constructor stays and delegates with null. The bottom sheet code builds setters with kinds 1 and 6 and the gallery code builds one with kind 8, all through that two-argument form, so they keep compiling and simply have no follow-up.

What to hand over deserves some thought. The stored value is one candidate, but for kind 8 that is it.value again, which the caller can already get from state. For the colour kinds it would expose the very m1.s_2 instance that state holds, while the class takes care to keep its own copy apart from the caller's. Passing obj as received avoids both problems: the follow-up sees the full FilterItemData or the caller's own m1.s_2, and the stored copy is not handed out.

The awkward part is where to make the call. Each branch of the switch ends in its own return gi.z_2.a, so a call placed after the switch would never be reached, and a call placed before each return would mean eleven copies of the same check. Kinds 0 to 7 and kind 9 all do the same thing as the default branch: build a new m1.s_2 from field a and store it. I therefore let them fall to default, keep case 8 as the one special case, and end both with break. There is then a single exit where the follow-up runs and gi.z_2.a is returned.

I could instead move the whole switch into a private method and run the follow-up around it. That is less to change, but it leaves nine explicit copies of the default body and adds a method whose only purpose is to step around their returns. With two branches and one exit, the rule that the store comes first and the follow-up second can be read in one place. The kind numbers remain valid, since any number other than 8 already gets the colour treatment and still does.

Take kind 1 with an m1.s_2 whose field a holds some value v. Under the present lines state receives a new m1.s_2 built from v and the call returns gi.z_2.a. Under the new lines kind 1 reaches default, state receives a new m1.s_2 built from v, and with a null followUp the result is again gi.z_2.a. With a follow-up set, it is then called with the original argument. Take kind 8 with an item whose value is w: state receives w in both versions, but now a follow-up also gets the item itself, with the fields that state never sees.

Failures keep their order. If a colour kind is given a String, the cast throws before setValue, so state is untouched, and because the exception leaves the method the follow-up does not run either. A null argument fails on the field read with the same outcome. For kind 8 the xi.k_2.g check on it also comes before the store; it probably throws on null, and then the follow-up is skipped there too. If the follow-up itself throws, the exception reaches the caller with state already written. I leave that as it is, since swallowing it would hide a fault in the caller's code. Its return value is ignored, so callers always get gi.z_2.a.

Some comments have to move with the behaviour. The default comment now has to cover every kind but 8 and carry the explanation of the failing cast and null read. The remark in kind 8 that the other fields are dropped needs to say that the follow-up still gets the whole item. The class comment gains a line on the optional callback, and the new constructor states that null is allowed and that the result is ignored.

A test should pin down that the follow-up runs once per successful call, after setValue, and receives the same instance that was passed in. It should cover kind 8, a few colour kinds including 0, 7 and 9, and an unlisted kind such as -1. It should also check that a wrongly typed argument to a colour kind leaves state unwritten and the follow-up uncalled, and that a setter built with two arguments stores a fresh m1.s_2 and returns gi.z_2.a.

@@ -2,7 +2,8 @@
  * A one-argument callback that writes what it receives into a shared state holder. For kinds 0 to
  * 7, kind 9 and any other value, the argument must be an m1.s_2. Its field a is copied into a new
  * m1.s_2 before storing, so state never holds the caller's own instance. Kind 8 instead takes a
- * FilterItemData and stores only its value field.
+ * FilterItemData and stores only its value field. An optional follow-up callback runs after each
+ * store and gets the argument as it was received.
  */
 package app.compose;
 
@@ -13,80 +14,48 @@
 public final class StateSetter implements wi.k_2 {
     public final c0_2 state;
     public final int kind;
+    public final wi.k_2 followUp;
 
     /**
      * kind is fixed at construction and picks the branch on every call. state is the only data the
      * callback writes to.
      */
     public StateSetter(int i, c0_2 mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * followUp may be null. Otherwise it runs after each store with the same argument this callback
+     * received, and its result is ignored.
+     */
+    public StateSetter(int i, c0_2 mutableState, wi.k_2 followUp) {
         this.kind = i;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            case 0:
-                c0_2 mutableState = this.state;
-                // A non-m1.s_2 argument fails the cast, and a null one fails on the field read. In
-                // both cases the failure happens before setValue, so state is left unchanged.
-                m1.s_2 color = new m1.s_2(((m1.s_2) obj).a);
-                mutableState.setValue(color);
-                return gi.z_2.a;
-            case 1:
-                c0_2 mutableState2 = this.state;
-                m1.s_2 color2 = new m1.s_2(((m1.s_2) obj).a);
-                mutableState2.setValue(color2);
-                return gi.z_2.a;
-            case 2:
-                c0_2 mutableState3 = this.state;
-                m1.s_2 color3 = new m1.s_2(((m1.s_2) obj).a);
-                mutableState3.setValue(color3);
-                return gi.z_2.a;
-            case 3:
-                c0_2 mutableState4 = this.state;
-                m1.s_2 color4 = new m1.s_2(((m1.s_2) obj).a);
-                mutableState4.setValue(color4);
-                return gi.z_2.a;
-            case 4:
-                c0_2 mutableState5 = this.state;
-                m1.s_2 color5 = new m1.s_2(((m1.s_2) obj).a);
-                mutableState5.setValue(color5);
-                return gi.z_2.a;
-            case 5:
-                c0_2 mutableState6 = this.state;
-                m1.s_2 color6 = new m1.s_2(((m1.s_2) obj).a);
-                mutableState6.setValue(color6);
-                return gi.z_2.a;
-            case 6:
-                c0_2 mutableState7 = this.state;
-                m1.s_2 color7 = new m1.s_2(((m1.s_2) obj).a);
-                mutableState7.setValue(color7);
-                return gi.z_2.a;
-            case 7:
-                c0_2 mutableState8 = this.state;
-                m1.s_2 color8 = new m1.s_2(((m1.s_2) obj).a);
-                mutableState8.setValue(color8);
-                return gi.z_2.a;
             case 8:
                 FilterItemData it = (FilterItemData) obj;
                 xi.k_2.g(it, "it");
                 // Only it.value reaches state, so the other fields of the FilterItemData are
-                // dropped.
+                // dropped here; followUp still gets the whole item.
                 this.state.setValue(it.value);
-                return gi.z_2.a;
-            case 9:
-                c0_2 mutableState9 = this.state;
-                m1.s_2 color9 = new m1.s_2(((m1.s_2) obj).a);
-                mutableState9.setValue(color9);
-                return gi.z_2.a;
+                break;
             default:
-                // Any kind that is not listed, negatives included, arrives here and behaves like
-                // kinds 0 to 7.
+                // Every kind but 8, negatives included, arrives here. A non-m1.s_2 argument fails
+                // the cast, and a null one fails on the field read. In both cases the failure
+                // happens before setValue, so state is left unchanged and followUp does not run.
                 c0_2 mutableState10 = this.state;
                 m1.s_2 color10 = new m1.s_2(((m1.s_2) obj).a);
                 mutableState10.setValue(color10);
-                return gi.z_2.a;
+                break;
         }
+        if (this.followUp != null) {
+            this.followUp.i(obj);
+        }
+        return gi.z_2.a;
     }
 }
